The deliverables bottom sheet handles the agent and traveller "Others" comment fields through two copy-pasted branches. One pair wires the field to its deliverable when the sheet is built. The other writes the typed comment back into the selection when Done is pressed. Because the pairs differ only in which field they touch, any fix to one group can silently miss the other.

Each piece of "Others" handling should exist once and be shared by both groups. Behaviour must stay exactly the same: prefilled comments, the selection handed to the listener, and voucher-day validation.

The sheet shows two groups of checkboxes, agent deliverables and traveller deliverables. Each group has its own free-text "Others" comment field, `mEditAgentOtherComment` and `mEditTravelerOtherComment`. In `inflateDeliverables`, any item whose name contains "Others" is tied to the field of its group. The tie is made in one of two branches, chosen by `data instanceof InvoiceData.DeliverablesAgent`. Each branch does the same four things:
- creates an `OtherTextWatcher` for `data` and adds it to the field;
- if the item was previously selected (`selectedIndex > -1`), copies the saved comment onto `data`, makes the field visible and sets its text;
- tags the field with `data`;
- stores the watcher in `agentCommentWatcher` or `travelerCommentWatcher` so that `onDestroyView` can detach it.

The two branches are line-for-line identical apart from the field and the watcher variable.

`onClick` has the same shape. For each of the two comment fields it checks that the text is non-empty and reads the tagged deliverable. It looks that deliverable up in `selectedDeliverables` by `indexOf` and prefers the list's own entry if there is one; otherwise it appends the tagged object. It then writes the text onto whichever object it ended up with. Again the two blocks differ only in the field.

This duplication is the weakness. The lookup-then-prefer-the-list-entry rule is subtle. An entry in the selected list can be a different object that is only equal to the tagged one, and the comment has to land on the list's object to reach the listener. Two copies of that rule invite drift. The same voucher-days parse in `onClick` also calls `mEditVoucherDays.getText().toString()` twice for one value. `setupDialog` calls `getArguments()` four times.

I will pull out two private helpers, one per phase.

The first takes the comment field, the deliverable and the already computed `selectedIndex`, and returns the watcher it attached. `inflateDeliverables` keeps the `instanceof` test and only decides which field to pass and which of the two watcher fields receives the return value. I keep the group decision at the call site rather than moving it into the helper. The watcher fields are what `onDestroyView` uses, and assigning them in plain sight next to the type test keeps the pairing between field and watcher obvious.

The second helper takes a comment field and applies its text to the selection. `onClick` then calls it once for the agent field and once for the traveller field, in that order.

I considered a more generic route: a small map or pair structure from group type to field and watcher, iterated over. With only two groups that adds more machinery than it removes. It would also make `onDestroyView` and the `instanceof` test harder to read. Two plain helpers are the lighter option.

Order matters inside the binding helper, and I keep it exactly as it is now:
1. Add the listener.
2. Copy the saved comment onto `data`.
3. Make the field visible and call `setText`.
4. Set the tag.

Because the watcher is already attached when `setText` runs, its `afterTextChanged` fires and writes the same string back onto `data`, which is harmless. If a group has two "Others" items, the first item's watcher is still attached when the second item's `setText` runs. That watcher then receives the second item's comment. This is odd, but it is today's behaviour, and a refactor should not quietly change it. Likewise the last such item still owns the tag and the stored watcher, as the existing comment says, so that comment stays true and I leave it.

In the Done helper I read the field text once into a local and return early when it is empty. Otherwise I resolve the deliverable exactly as before and assign the text. Reading once is equivalent to reading twice here: the only things between the two reads today are the tag read, the `indexOf` lookup and a possible `selectedDeliverables.get` or `add`, none of which touch the field.

One edge case I deliberately leave alone. A group might have no "Others" item at all while its field still gets text typed into it. That can probably only happen if the layout shows the field by default. In that case the tag is null, so the helper behaves as today's block: `indexOf(null)` returns -1, null is appended, and the assignment fails. Guarding against that would be a behaviour change, and it is outside a pure refactor.

For the voucher days I hoist `mEditVoucherDays.getText().toString()` into a local used by both the emptiness check and `Integer.parseInt`. The cases stay the same:
- empty text gives 0;
- "12" gives 12;
- "abc" or "3000000000" still throws `NumberFormatException`, which shows the error and returns before any comment is applied or the listener is called.

In `setupDialog` I read the arguments bundle into a local once and use it for the three lists and for `VOUCHER_DAYS`. A missing key still yields 0 via `getInt`, so the existing comment remains accurate.

Here is a concrete example with an agent item "Others" that was previously selected with the comment "Collect receipts", with the equal entry in `selectedDeliverables` being a separate object.

Today the agent branch attaches the watcher, copies "Collect receipts" onto the list data, shows the field with that text and tags the field. The user edits the text to "Collect all receipts" and presses Done. The agent block finds the equal entry at its index, switches to the list's object and writes "Collect all receipts" onto it. The listener then receives the list containing that updated entry.

With the helpers, `bindOtherComment` performs the same four steps in the same order and returns the watcher into `agentCommentWatcher`. `applyOtherComment(mEditAgentOtherComment)` reads "Collect all receipts", finds the same index and writes onto the same list object. The listener gets an identical list.

The second example is a traveller "Others" item that was never selected, where the user types "Visa copies" without ticking the box. Today the traveller block appends the tagged object and sets its comment. The helper does the same, so that item appears at the end of the selection with "Visa copies".

Callers see no difference. The public constants, `getInstance`, the listener interface and the always-true `isSend` are untouched. The existing setup in tests still works: three voucher days, agent items without "Others" in their names, and one preselected "Hotel vouchers". With no "Others" items, neither helper does anything, both comment fields stay empty, and Done reports the original selection with 3 days.

A useful test would add an "Others" item to each group and preselect only the agent one with a comment. It would then check two things. First, the agent field is prefilled while the traveller field is not. Second, after typing into the traveller field and pressing Done, the listener receives both items with the right comments. The agent comment must be on the preselected list object, and the traveller item must be appended. A further case should pin that non-numeric voucher text keeps the sheet open and does not call the listener.

The comment above the Done handling currently says the text is written onto the selected list's entry. That detail moves into the helper's own doc comment, so the remark at the call site keeps only the part about ticking. The explanation of the prefill behaviour likewise moves from the agent branch onto the binding helper, since it now describes both groups.

@@ -81,9 +81,10 @@
 
         // All three lists must be present in the arguments, since they are iterated and searched
         // without null checks. selectedDeliverables is modified in place and handed back on Done.
-        deliverablesAgents = getArguments().getParcelableArrayList(DELIVERABLE_AGENT_TAG);
-        deliverablesTravelers = getArguments().getParcelableArrayList(DELIVERABLE_TRAVELLER_TAG);
-        selectedDeliverables = getArguments().getParcelableArrayList(DELIVERABLE_SELECTED);
+        Bundle arguments = getArguments();
+        deliverablesAgents = arguments.getParcelableArrayList(DELIVERABLE_AGENT_TAG);
+        deliverablesTravelers = arguments.getParcelableArrayList(DELIVERABLE_TRAVELLER_TAG);
+        selectedDeliverables = arguments.getParcelableArrayList(DELIVERABLE_SELECTED);
         mEditAgentOtherComment = (EditText) contentView.findViewById(R.id.otherCommentAgent);
         mEditTravelerOtherComment = (EditText) contentView.findViewById(R.id.otherCommentTraveler);
         mEditVoucherDays = (EditText) contentView.findViewById(R.id.editVoucherDays);
@@ -91,7 +92,7 @@
         inflateDeliverables(containerAgentDeliverable, deliverablesAgents);
 
         // A missing VOUCHER_DAYS key shows as 0.
-        mEditVoucherDays.setText("" + getArguments().getInt(VOUCHER_DAYS));
+        mEditVoucherDays.setText("" + arguments.getInt(VOUCHER_DAYS));
 
         inflateDeliverables(containerTravelerDeliverable, deliverablesTravelers);
     }
@@ -115,31 +116,32 @@
             // group has several such items, the last one owns the field's tag.
             if (data.name.contains("Others")) {
                 if (data instanceof InvoiceData.DeliverablesAgent) {
-                    agentCommentWatcher = new OtherTextWatcher(data);
-                    mEditAgentOtherComment.addTextChangedListener(agentCommentWatcher);
-                    // For a previously selected "Others" item, the saved comment is copied onto
-                    // data and the field is shown prefilled.
-                    if (selectedIndex > -1) {
-                        data.comments = selectedDeliverables.get(selectedIndex).comments;
-                        mEditAgentOtherComment.setVisibility(View.VISIBLE);
-                        mEditAgentOtherComment.setText(data.comments);
-                    }
-                    mEditAgentOtherComment.setTag(data);
+                    agentCommentWatcher = bindOtherComment(mEditAgentOtherComment, data, selectedIndex);
                 } else {
-                    travelerCommentWatcher = new OtherTextWatcher(data);
-                    mEditTravelerOtherComment.addTextChangedListener(travelerCommentWatcher);
-                    if (selectedIndex > -1) {
-                        data.comments = selectedDeliverables.get(selectedIndex).comments;
-                        mEditTravelerOtherComment.setVisibility(View.VISIBLE);
-                        mEditTravelerOtherComment.setText(data.comments);
-                    }
-                    mEditTravelerOtherComment.setTag(data);
+                    travelerCommentWatcher = bindOtherComment(mEditTravelerOtherComment, data, selectedIndex);
                 }
             }
             checkDeliverable.setTag(data);
             parent.addView(deliverableView, params);
             checkDeliverable.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Binds an "Others" deliverable to the given comment field and returns the watcher that copies
+     * edits of the field into it. For a previously selected item, the saved comment is copied onto
+     * data and the field is shown prefilled. The field's tag always ends up pointing at data.
+     */
+    private OtherTextWatcher bindOtherComment(EditText commentField, InvoiceData.Deliverable data, int selectedIndex) {
+        OtherTextWatcher watcher = new OtherTextWatcher(data);
+        commentField.addTextChangedListener(watcher);
+        if (selectedIndex > -1) {
+            data.comments = selectedDeliverables.get(selectedIndex).comments;
+            commentField.setVisibility(View.VISIBLE);
+            commentField.setText(data.comments);
+        }
+        commentField.setTag(data);
+        return watcher;
     }
 
     /**
@@ -172,9 +174,10 @@
             // An empty field means 0 days. Non-numeric or out-of-int-range text such as
             // "3000000000" shows an error and keeps the sheet open without notifying the listener.
             int voucherDays = 0;
-            if (!TextUtils.isEmpty(mEditVoucherDays.getText().toString())) {
+            String voucherText = mEditVoucherDays.getText().toString();
+            if (!TextUtils.isEmpty(voucherText)) {
                 try {
-                    voucherDays = Integer.parseInt(mEditVoucherDays.getText().toString());
+                    voucherDays = Integer.parseInt(voucherText);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     mEditVoucherDays.setError(getString(R.string.error_invoice_voucher_days));
@@ -183,34 +186,34 @@
             }
 
             // A non-empty comment marks its "Others" item as selected even if its box was never
-            // ticked. The text is written onto the entry held in the selected list, which may not
-            // be the tagged object.
-            if (!TextUtils.isEmpty(mEditAgentOtherComment.getText().toString())) {
-                InvoiceData.Deliverable deliverable = (InvoiceData.Deliverable) mEditAgentOtherComment.getTag();
-                int index = selectedDeliverables.indexOf(deliverable);
-                if (index > -1) {
-                    deliverable = selectedDeliverables.get(index);
-                } else {
-                    selectedDeliverables.add(deliverable);
-                }
-                deliverable.comments = mEditAgentOtherComment.getText().toString();
-            }
-
-            if (!TextUtils.isEmpty(mEditTravelerOtherComment.getText().toString())) {
-                InvoiceData.Deliverable deliverable = (InvoiceData.Deliverable) mEditTravelerOtherComment.getTag();
-                int index = selectedDeliverables.indexOf(deliverable);
-                if (index > -1) {
-                    deliverable = selectedDeliverables.get(index);
-                } else {
-                    selectedDeliverables.add(deliverable);
-                }
-                deliverable.comments = mEditTravelerOtherComment.getText().toString();
-            }
+            // ticked.
+            applyOtherComment(mEditAgentOtherComment);
+            applyOtherComment(mEditTravelerOtherComment);
 
             // The listener is always called with isSend true.
             mOnDeliverableSelectListener.onDeliverablesSelected(selectedDeliverables, voucherDays, true);
             dismiss();
         }
+    }
+
+    /**
+     * Copies a non-empty comment field onto the "Others" deliverable it is tagged with. The text is
+     * written onto the entry held in the selected list, which may not be the tagged object; if the
+     * list has no such entry, the tagged object is appended as selected.
+     */
+    private void applyOtherComment(EditText commentField) {
+        String comment = commentField.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        InvoiceData.Deliverable deliverable = (InvoiceData.Deliverable) commentField.getTag();
+        int index = selectedDeliverables.indexOf(deliverable);
+        if (index > -1) {
+            deliverable = selectedDeliverables.get(index);
+        } else {
+            selectedDeliverables.add(deliverable);
+        }
+        deliverable.comments = comment;
     }
 
     @Override
